A post's image attachments carry their display position in imgSort, but it is stored as text, so anything that orders attachments by comparing those values puts "10" ahead of "9". Posts with ten or more images then show them out of order, and every screen that lists attachments has to parse the position itself. The post should be able to hand back its attachments in true numeric position order without disturbing the list it was given. Attachments with a missing or unreadable position should come last, in their original order, not cause a failure. It should also be easy to store a numeric position on an attachment.

The bean keeps its attachments in `imgs`, a `List<Images>` stored exactly as passed to `setImgs` and returned as-is by `getImgs`. Each `Images` holds `id`, `imgUrl`, `imgSort` and `contentType`, all Strings. The doc comment on `Images` already says the awkward part: `imgSort` is text, so `compareTo` orders "10" before "9". Nothing in the class reads `imgSort` as a number. Any caller that wants images in position order has to parse the string, decide what to do with null or junk values, and sort a copy, and each caller may decide those things differently.

The need belongs to this class. The bean knows what its attachments are and what `imgSort` means, and the parsing rule should be written down once. I want the post to give back its attachments in numeric position order through one accessor. Each attachment should also expose its position as a number and accept a numeric position when it is built.

One option is to sort `imgs` in place inside `setImgs`. I am not doing that. `setImgs` stores the reference it is given. `SaySayActivity` builds its own `images` list and passes it in, so reordering it would quietly change the caller's list. A sort in `setImgs` would also not run on a deserialized bean, because Java serialization fills the field directly. A separate accessor that copies and sorts leaves `getImgs` and `setImgs` exactly as they are, so every existing use still gets what it gets today. That includes the test that puts `bean.getImgs()` into an intent extra.

Another option is to change `imgSort` to an int. That would break the accessor signatures other code depends on, change the serialized field type, and probably clash with how the server sends the value. The field stays a String, and the numeric view is computed on demand.

On `Images` I am adding `getSortPosition()`, which returns an `Integer`. It trims `imgSort`, returns null for null or blank text, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. Null rather than a sentinel int is deliberate. -1, 0 or `Integer.MAX_VALUE` could all be real positions, so any of them would collide with a genuine value. `setSortPosition(int)` is the matching writer. It stores `String.valueOf(position)` into `imgSort`, so the String accessors see the same value. A position written with `setSortPosition(3)` reads back as "3" from `getImgSort()` and as 3 from `getSortPosition()`.

The ordering itself is a public static `SORT_ORDER` comparator on `Images`. It is an anonymous `Comparator<Images>`, not a lambda, to match the plain style of the file and stay safe on older language levels. It puts null elements last, then compares positions through a private static helper. Positions with no number come after every numbered one, and numbered ones are compared as ints with explicit less-than and equals checks, so there is no subtraction overflow. Exposing the comparator lets a caller that has its own list of `Images`, such as the one built in `SaySayActivity`, order it the same way without going through a bean.

`getSortedImgs()` on the bean builds a new `ArrayList`, returns it empty when `imgs` is null, otherwise copies `imgs` in and runs `Collections.sort` with `SORT_ORDER`. `Collections.sort` is a stable merge sort. Attachments with equal positions, and all attachments without a position, keep the order they had in `imgs`. That matters most for attachments made with the two-argument constructor, which leaves `imgSort` null. A list made only of those comes back in exactly its original order. Returning an empty list for a null `imgs` is a deliberate difference from `getImgs`, which returns null. The new accessor's doc comment states this, so callers can loop over it without a null check.

An example with `imgSort` values "10", "9" and "2", in that order. A text comparison ranks them "10", "2", "9". `getSortedImgs()` returns them as "2", "9", "10". Another example is a list with "3", null, "x" and "1". The numbered ones come first as "1" then "3", followed by the null one and then the "x" one in their original relative order. In both cases `getImgs()` still returns the list in the order it was set.

Edge cases to handle. Surrounding spaces, as in " 4 ", parse as 4 because of the trim. A leading plus or minus sign is accepted by `Integer.valueOf`, so "-1" sorts before "0". A value too large for an int, such as "99999999999", fails to parse and is treated as having no position, not throwing. Decimal text like "2.0" is also not a whole number and goes last. A null element inside `imgs` does not throw, because the comparator checks for null before calling `getSortPosition()` and places null elements after everything else.

Serialization is the remaining concern. The class declares no `serialVersionUID`, and its comment warns that adding members changes the computed one. New public methods on the bean and on `Images`, plus the static comparator field, do change the computed ids of both classes. The instance fields, and so the serialized layout, stay the same. The bean and its image list travel between activities as intent extras, so both ends are probably compiled from the same class. Whether any copy is persisted across app versions still needs checking before release. I am keeping the helper that compares positions private and static so it adds nothing further to that computation.

Some comments need updating. The file header gets a sentence saying attachments can be read back in numeric `imgSort` order without touching the stored list. The `Images` doc comment keeps its accurate note about text comparison and gains a sentence pointing to the numeric reading. The comment on the `imgs` field gets a line saying the sorted accessor reads the list without reordering it. The comment saying the two-argument constructor leaves `imgSort` null is still true and stays as it is.

Three new imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All are standard library, next to the existing `java.util.List` import.

A test should pin down several things. "10", "9" and "2" come back as "2", "9", "10". `getImgs()` keeps its original order and identity afterwards. A null `imgs` gives an empty list, not null. Null, blank, non-numeric and out-of-range positions sort after numbered ones, in their original order. Two entries with the same position keep their input order. A null element ends up last without an exception. `setSortPosition(12)` makes `getImgSort()` return "12" and `getSortPosition()` return 12.

@@ -5,10 +5,14 @@
  * replys. Two fields have two accessor spellings each, ipAddr/Ipaddr and shareCnt/Sharecnt. Both
  * spellings of a pair read and write the same field, so a value set through one is seen through
  * the other. imgType starts at 0 explicitly, and every other field starts at its type default.
+ * Attachments can also be read back in numeric imgSort order, leaving the stored list untouched.
  */
 package com.renmenix.easyringv3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,7 @@
 
     /**
      * Null until setImgs is called, since the class has only the implicit no-argument constructor.
+     * getSortedImgs reads it without reordering it.
      */
     private List<Images> imgs;
     private int zanCnt;
@@ -83,8 +88,26 @@
     }
 
     /**
+     * Returns the attachments ordered by the numeric value of their imgSort, as a new list, so the
+     * list held in imgs keeps the order it was set in. Attachments whose imgSort is null, blank or
+     * not a whole number that fits an int come after all numbered ones, null entries come last, and
+     * entries that compare equal keep their relative order. Returns an empty list, not null, when
+     * imgs is null.
+     */
+    public List<Images> getSortedImgs() {
+        List<Images> sorted = new ArrayList<Images>();
+        if (imgs == null) {
+            return sorted;
+        }
+        sorted.addAll(imgs);
+        Collections.sort(sorted, Images.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * One attachment. Every field is a String, including id and imgSort, so comparing two imgSort
-     * values with compareTo orders them as text: "10" comes before "9".
+     * values with compareTo orders them as text: "10" comes before "9". getSortPosition and
+     * SORT_ORDER read imgSort as a whole number instead, so "9" comes before "10" there.
      */
     public static class Images implements Serializable{
         private String id;
@@ -92,6 +115,44 @@
         private String imgSort;
         private String contentType;
 
+        /**
+         * Orders attachments by getSortPosition, smallest first. Attachments without a position
+         * come after all numbered ones, and null attachments come last.
+         */
+        public static final Comparator<Images> SORT_ORDER = new Comparator<Images>() {
+            @Override
+            public int compare(Images left, Images right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return compareSortPositions(left.getSortPosition(), right.getSortPosition());
+            }
+        };
+
+        private static int compareSortPositions(Integer left, Integer right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int l = left.intValue();
+            int r = right.intValue();
+            if (l < r) {
+                return -1;
+            }
+            return l == r ? 0 : 1;
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -118,6 +179,34 @@
 
         public void setImgSort(String imgSort) {
             this.imgSort = imgSort;
+        }
+
+        /**
+         * Reads imgSort as a whole number, ignoring surrounding spaces. Returns null when imgSort
+         * is null, blank or not a whole number that fits an int, so "10" gives 10 and "a" gives
+         * null.
+         */
+        public Integer getSortPosition() {
+            if (imgSort == null) {
+                return null;
+            }
+            String trimmed = imgSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the position as decimal text in imgSort, so getImgSort returns "3" after
+         * setSortPosition(3).
+         */
+        public void setSortPosition(int position) {
+            this.imgSort = String.valueOf(position);
         }
 
         public void setImgUrl(String imgUrl) {
